A catalog page holding more than 32 stacks, or fewer amounts than stacks, is written anyway. It fails only on the receiving client or partway through encoding. The sender should refuse such a page up front, and senders need a shared page-size limit to split catalogs against.

Today toBytes writes the four ints and the state, then `out.writeByte(this.items.length)`, then loops over every item and reads `this.amounts[i]` for each one. Nothing checks the array sizes first. The decoder is strict: it rejects a count above 32 and requires the buffer to be empty afterwards. So an oversized page always makes it onto the wire and is only thrown out by the client. Take 40 items: the count byte is 40, and fromBytes rejects it as out of bounds. Take 288 items: the byte wraps to 32, so the client reads 32 entries, finds 256 more, and throws "Trailing catalog data". Both errors point at the receiver, not at the code that built the page. If amounts is shorter than items, the loop fails with an index error after part of the page is already in the buffer.

I want the sender to fail before it writes anything, and I want the two limits that fromBytes hard-codes, 32 entries and a total of 4096, to be public constants. A server-side builder, probably the encoder container that slices the catalog into windows, can then size its pages against the same number the decoder enforces. Moving the literals into constants keeps the encoder check and the decoder check from drifting apart. I'm not checking offset or total on the send side. Those come from the sender's own slicing and are already validated on receive. The one thing the byte layout cannot express is an entry count above what the count byte and the decoder allow.

The wire format does not change. A valid page encodes to exactly the same bytes, and fromBytes accepts and rejects exactly what it does now, because MAX_ENTRIES is 32 and MAX_TOTAL is 4096. With 5 items and 5 amounts, encoding is unchanged. With 33 items, toBytes now throws IllegalArgumentException "Invalid catalog page size" before writing a byte. Items of 3 with amounts of 2 fails the same way instead of with an index error.

A test should check that a 32-entry page still round-trips and that a 33-entry page, or a shorter amounts array, throws in toBytes and leaves the buffer unwritten.

@@ -25,6 +25,12 @@
     public static final int ONLINE = 1;
     public static final int DENIED = 2;
     public static final int LIMITED = 3;
+
+    /**
+     * Most entries one page may carry, and the largest catalog total a page may describe.
+     */
+    public static final int MAX_ENTRIES = 32;
+    public static final int MAX_TOTAL = 4096;
 
     public int window;
     public int revision;
@@ -61,6 +67,11 @@
 
     @Override
     public void toBytes(ByteBuf out) {
+        // Fail on the sending side instead of writing a page that fromBytes would reject.
+        if (this.items.length > MAX_ENTRIES || this.amounts.length < this.items.length) {
+            throw new IllegalArgumentException("Invalid catalog page size");
+        }
+
         out.writeInt(this.window);
         out.writeInt(this.revision);
         out.writeInt(this.offset);
@@ -90,9 +101,9 @@
         final int count = in.readUnsignedByte();
         // Example: total 100, offset 96 and count 5 give 101 > 100, so the page is rejected;
         // offset 95 with 5 entries ends exactly at total and passes.
-        if (count > 32
+        if (count > MAX_ENTRIES
                 || this.total < 0
-                || this.total > 4096
+                || this.total > MAX_TOTAL
                 || this.offset < 0
                 || this.offset + count > this.total
                 || this.state > LIMITED) {
